Both bars always use the same fixed gradients: green for the first value and orange for the second. The view is shared by the blood-pressure and heart-rate history lists, and neither screen can choose colours that suit its own data. Callers should be able to set the start and end colour of each bar. Screens that never do so should look exactly as they do now.

Today `calculateColor` builds two `LinearGradient`s whose colours are hard-coded through `Color.parseColor`. The first bar runs from "#1bd0a4" to "#85ffe7" and the second from "#f76b1c" to "#fbda61". Each gradient spans vertically from y = `mHeight` down to 0, and the results go into `linearGradients`. `draw` swaps the shader on `mProgressPaint` before each bar. Because the colours exist only as literals inside that method, nothing outside the class can change them. The same view serves systolic/diastolic pairs and max/min heart-rate pairs, so it would be reasonable for each screen to want its own palette.

I will keep the four colours in one instance array, `barColors`, initialised to the current literals, and have `calculateColor` read from it. A public `setBarColors(startColor, endColor, startColor2, endColor2)` replaces the array and rebuilds the gradients. I considered making the caller pass ready-made `LinearGradient`s. That would expose the vertical geometry, which depends on `mHeight` and is only known after `onSizeChanged`. Plain colour ints keep the geometry inside the view. The new method builds a fresh array from its arguments, so a caller cannot alter the colours later by mutating something it passed in.

Timing is the main edge case. An adapter will probably call the setter while binding, and that may come before the view has been measured. At that point `mHeight` is still 0, and a gradient from (0, 0) to (0, 0) is degenerate. So the setter only rebuilds when `mHeight > 0`. Otherwise it just stores the colours, and `onSizeChanged` builds the gradients from them as it already does. In both cases it calls `invalidate()`, so a bar already on screen is repainted in the new colours. The existing comment in `calculateColor` describes the first colour at y = `mHeight` and the second at y = 0. That remains true for whichever colours are stored, so it needs no change.

As an example, suppose the view is sized to w = 400 and h = 60, and the caller never touches the colours. Both now and afterwards, the first gradient runs from "#1bd0a4" at y = 60 to "#85ffe7" at y = 0, so the existing `setProgress(max, min, 1000)` and `setProgress(item.itemData, item.itemData2, 1000)` calls render identically. If `setBarColors(Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN)` is called after that layout, the gradients are rebuilt at once: the first bar shades from red at y = 60 to yellow at y = 0, and the second from blue to cyan. If the same call comes before layout, nothing is built yet, and the first `onSizeChanged` produces those same gradients.

`setProgress`, `setAnim`, the label and the length maths are all unaffected. A test should check three things. Default colours must match the old literals. Calling the setter before sizing must not build gradients and must not throw. Calling it after sizing must make `linearGradients[0]` and `linearGradients[1]` use the new pairs.

@@ -40,6 +40,12 @@
      */
     private float anim = 1;//动画执行百分比
     private LinearGradient[] linearGradients;//渐变数组
+    /**
+     * Start and end colours of the first bar, followed by those of the second bar.
+     */
+    private int[] barColors = new int[]{
+            Color.parseColor("#1bd0a4"), Color.parseColor("#85ffe7"),
+            Color.parseColor("#f76b1c"), Color.parseColor("#fbda61")};//进度条渐变色
 
 
 
@@ -75,13 +81,26 @@
         // Both gradients run vertically, from the first colour at y = mHeight to the second at y =
         // 0, so the colour changes across the stroke thickness rather than along the bar.
         LinearGradient linearGradient = new LinearGradient(0, mHeight, 0, 0, new int[]{
-                Color.parseColor("#1bd0a4"), Color.parseColor("#85ffe7")},
+                barColors[0], barColors[1]},
                 null, Shader.TileMode.REPEAT);
         LinearGradient linearGradient2 = new LinearGradient(0, mHeight, 0, 0, new int[]{
-                Color.parseColor("#f76b1c"), Color.parseColor("#fbda61")},
+                barColors[2], barColors[3]},
                 null, Shader.TileMode.REPEAT);
         mProgressPaint.setShader(linearGradient);
         linearGradients = new LinearGradient[]{linearGradient, linearGradient2};
+    }
+
+    /**
+     * 设置两条进度条的渐变色
+     * The first bar shades from startColor to endColor, the second from startColor2 to endColor2.
+     * Before the view has a size the colours are only stored; onSizeChanged builds the gradients.
+     */
+    public void setBarColors(int startColor, int endColor, int startColor2, int endColor2) {
+        barColors = new int[]{startColor, endColor, startColor2, endColor2};
+        if (mHeight > 0) {
+            calculateColor();
+        }
+        invalidate();
     }
 
     @Override
